Painter can draw only solid outlines. Dashed strokes, such as dotted separators or placeholder frames, mean setting a path effect on the raw paint, and restoreDefaults never clears it. On the shared getInstance painter, the dash then leaks into the next caller's drawing. A supported dashed stroke is wanted that the usual reset clears.

Stroking today goes through stroke(width) and stroke(width, cap), which set style, width and optionally cap on the one shared Paint. Nothing in Painter touches the paint's path effect. A caller wanting a dashed outline has to reach into paint() and set it by hand. restoreDefaults resets colours, gravity, anti-aliasing, filter, transfer mode, shader and fill style, but not the path effect. getInstance relies on restoreDefaults to hand out a clean painter, so a dash left by one widget would silently dash every later outline drawn through the shared instance.

I want a dashed counterpart to stroke, placed right after the two stroke methods. It calls stroke(width) and then sets a DashPathEffect built from the given on/off intervals with phase 0. A matching clearPathEffect puts solid strokes back. restoreDefaults calls clearPathEffect next to clearShader, and its doc comment gets the dash pattern added to the list of things it resets. I leave stroke(width) itself alone rather than having it clear the effect. Callers that set a path effect through paint() directly keep working as before, and the rule stays simple: the dash lasts until clearPathEffect or restoreDefaults. This matches how the shader is handled, through clearShader plus restoreDefaults. The new code needs an import for DashPathEffect.

Take dashed(2f, 6f, 3f). It gives a 2-pixel STROKE with 6 pixels drawn and 3 left out along the outline. Afterwards stroke(2f) still draws dashed, and clearPathEffect() or a new getInstance call makes it solid again. Under the present code the same look needs paint().setPathEffect, and that effect survives getInstance. Under the new code the restoreDefaults run inside getInstance clears it. An odd or too short interval list, such as dashed(2f, 6f), is rejected by DashPathEffect with an IllegalArgumentException. I pass that through instead of guessing a pattern. After fill(), the effect probably has no visible result on filled shapes, but it is still on the paint.

A test should check three things. After dashed(2f, 6f, 3f) the paint has STROKE style, width 2 and a non-null path effect. After restoreDefaults or getInstance the path effect is null. clearPathEffect leaves style and width unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Returns colours, gravity, anti-aliasing, filter, transfer mode, shader and fill style to
-     * their start values; the icon painter is reset only if it was already created.
+     * Returns colours, gravity, anti-aliasing, filter, transfer mode, shader, dash pattern and fill
+     * style to their start values; the icon painter is reset only if it was already created.
      */
     public void restoreDefaults() {
         this.foregroundColor = FOREGROUND_COLOR;
@@ -143,6 +144,7 @@
         clearColorFilter();
         clearXFerMode();
         clearShader();
+        clearPathEffect();
         foreground();
         fill();
     }
@@ -184,6 +186,19 @@
     public void stroke(final float width) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Strokes with alternating on and off lengths, e.g. {6, 3}; the pattern stays on the paint
+     * until clearPathEffect() or restoreDefaults().
+     */
+    public void dashed(final float width, final float... intervals) {
+        stroke(width);
+        paint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
+
+    public void clearPathEffect() {
+        paint.setPathEffect(null);
     }
 
     public void fill() {
